A sync local recognition request only accepts its CAD objects as one finished list. Code that finds objects one after another has to keep its own list and hand it over at the end. Trying to extend what the request already holds fails when no list has been set or when the list is fixed in size, and otherwise changes the caller's list. Let callers add objects to an existing request, singly or several at once, in order, without touching any list they passed in. A request with no objects must still write no cadobjectlist element, and existing callers must see no difference.

The request holds its CAD objects in the cadobject field, and the only ways to fill it are a whole-list setter and a constructor whose last argument is the whole list. That suits a caller that already has everything in hand. It is awkward for one that discovers objects while walking a drawing, because that caller must maintain a separate list and remember to hand it over once the walk is finished.

The tempting shortcut is to call getCadobject().add(...) on the request. The getter returns the field directly, so what happens depends on where the list came from. A request made with the no-argument constructor and not yet filled returns null, and the call fails with a NullPointerException. A request holding a list from Arrays.asList throws UnsupportedOperationException. A request holding a caller's ArrayList accepts the object, but the caller's own list grows too, since setCadobject stores the reference it receives.

Take two objects a and b, and a caller that does setCadobject(Arrays.asList(a)). With the present code, getCadobject().add(b) throws and the request stays at one object. With the new code, addCadobject(b) leaves the request holding a then b, while the caller's list still holds only a. For a fresh request with no list at all, addCadobject(a) creates the list and the request holds just a.

I want the add operations on the request itself, because it is the request that knows whether a list exists and whether it may be changed. One method takes a single object and the other takes a collection, and both append at the end. They return the request so that a few additions can be chained. The names start with add, so Jackson's ordinary bean detection does not take them for properties, which matters in a class whose properties become XML.

The central question is who owns the list. I could copy in setCadobject and be done, but then a caller that passes a list and keeps filling it before the request is written would silently lose the later objects. That works today because the reference is kept, so I leave it alone. The copy is made only at the first addition through the new methods, and a caller that never uses them gets exactly the reference behaviour it has now.

Copying on every addition would also protect the caller, but each call would copy everything gathered so far, which is poor for the one-at-a-time use this is meant to serve. A small boolean, cadobjectOwned, solves that. It becomes true when the request makes its private ArrayList, and later additions go straight into that list. The setter puts it back to false, because from then on the field again refers to a list that came from outside. That reset is easy to overlook: without it, a setCadobject call after an addition would leave the flag true, and the next addition would write into the caller's list or fail on null.

The flag must not leak into the command element. It is private, has no getter or setter, and carries no Jackson annotation, so default detection passes over it. I also make it transient, so that a mapper configured to look at private fields still leaves it out. The element and attribute names do not change, and a list built by additions is an ordinary list in the same annotated field, so it is written under cadobjectlist just like one that is passed in.

The empty case needs care. The comment above the field says a null list writes no wrapper, owing to the NON_NULL rule. An empty list is not null, so creating one eagerly would put an empty cadobjectlist into a request that has no objects. For that reason addCadobjects checks for an empty collection before it asks for the private list. A request with a null list that receives an empty collection still has a null list afterwards, and its XML keeps its present form.

Null arguments follow the plain list rules. A null object passed to addCadobject is stored as a null entry, which a list handed to the setter can contain as well, so I see no reason for a stricter rule in one path only. A null collection fails at once with a NullPointerException from the isEmpty call, before anything in the request has changed. Passing the request's own list to addCadobjects is safe too: ArrayList takes an array of the incoming elements before it appends them, so the contents are simply doubled.

There is one consequence to spell out in comments. After the first addition, getCadobject returns the request's private list and no longer the one that was passed in. Objects the caller puts into its original list after that point do not reach the request. This affects only code that uses the new methods, and it follows directly from the promise not to change the caller's list, so I state it beside the setter and point to it at the constructor.

Existing construction stays valid. GeoCEFSyncLocalRecognitionCommand builds its request through a constructor with arguments, and neither the signature nor the argument order changes, so that call compiles and behaves as before. The no-argument constructor remains the one Jackson starts from. It is also a good starting point for gradual filling, and its comment can say so. Objects read from XML arrive in a list that the request has not made itself, so the first addition after reading copies it, which costs one small copy and nothing else.

Tests should pin down the ownership rules first: a fixed-size list passed in, one addition, then both lists checked for content and order. A second case should add an object, call setCadobject with a new list, add again, and confirm that the new list is untouched. A third should write a request after adding an empty collection and find no cadobjectlist in the XML. Finally, a request filled by additions and one given the same objects as a list should serialise to identical text, which also shows that the flag stays out of the output.

@@ -3,6 +3,9 @@
  * csever values are written as attributes of the root command element. The CAD objects are written
  * as child elements grouped under a cadobjectlist element. Null fields are left out on write, and
  * unknown elements are skipped on read.
+ *
+ * The CAD objects can be handed over as one complete list or added to the request bit by bit. Both
+ * ways give the same XML for the same objects.
  */
 package com.lannovan.modelbasepowerby.request;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,12 +31,51 @@
  @JacksonXmlElementWrapper(useWrapping = true, localName = "cadobjectlist")
   private List<GeoCEFCadobject> cadobject;
 
+  // True once the list above is a private copy that the add methods may change. It is false while
+  // the list is missing or came from outside. It is transient and has no accessors, so it never
+  // shows up in the XML.
+  private transient boolean cadobjectOwned;
+
   public List<GeoCEFCadobject> getCadobject() {
 		return cadobject;
 	}
 
+	// Keeps the given list itself, not a copy. The first object added afterwards moves the request to
+	// a copy of its own, so the add methods never change the given list, and later changes to the
+	// given list no longer reach the request.
 	public void setCadobject(List<GeoCEFCadobject> cadobject) {
 		this.cadobject = cadobject;
+		this.cadobjectOwned = false;
+	}
+
+	// Adds one CAD object at the end of the list, creating the list if there is none yet. Returns
+	// this request so that calls can be chained.
+	public GeoCEFSyncLocalRecognitionRequest addCadobject(GeoCEFCadobject added) {
+		ownCadobjectList().add(added);
+		return this;
+	}
+
+	// Adds several CAD objects at the end of the list, in the order of the given collection. An empty
+	// collection changes nothing, so a request without a list still writes no cadobjectlist element.
+	public GeoCEFSyncLocalRecognitionRequest addCadobjects(Collection<? extends GeoCEFCadobject> added) {
+		if (!added.isEmpty()) {
+			ownCadobjectList().addAll(added);
+		}
+		return this;
+	}
+
+	// Returns a list that this request may change. The copy is made only once, so adding many objects
+	// one at a time stays cheap.
+	private List<GeoCEFCadobject> ownCadobjectList() {
+		if (!cadobjectOwned) {
+			List<GeoCEFCadobject> copy = new ArrayList<>();
+			if (cadobject != null) {
+				copy.addAll(cadobject);
+			}
+			cadobject = copy;
+			cadobjectOwned = true;
+		}
+		return cadobject;
 	}
 
 @JacksonXmlProperty(isAttribute = true)
@@ -91,6 +135,8 @@
 	
   // The fifth argument, cserver, is stored in the csever field. Callers must therefore pass cse,
   // iid, ver, cname, then the server version, in that order.
+  // The list is kept as given, under the same rules as in setCadobject. It may be null when the CAD
+  // objects are added later.
   public GeoCEFSyncLocalRecognitionRequest(String cse,String iid,
 		  String ver,String cname,String cserver,List<GeoCEFCadobject> cadobject ) {
 		super();
@@ -103,7 +149,8 @@
   }
 
 // Jackson uses this no-argument constructor to create the object before filling its fields from
-// XML.
+// XML. A caller can also start from it, set the attributes by name and add the CAD objects as they
+// are found.
 public GeoCEFSyncLocalRecognitionRequest() {
 	super();
 }
